Hyperlinks on XPS nodes are bookkept differently depending on how the link arrives. When a link is set through the setter, a named link's target is flagged and a sequence link is registered with the document. A link passed to the constructor registers nothing. A link read during loading flags only the node itself, never the named target. Loading over an existing link also overwrites it without releasing its target flag or document reference. All three routes should leave the node, its target and the document in the same state, so flags and references match.

XpsNode gets its hyperlink in three ways. The constructor takes a Link and stores it in the field. load reads the FixedPage.NavigateUri attribute, builds a Link with Link.create and stores that. setLink goes through updateLink and then assigns the field. Only the last route does the full bookkeeping.

updateLink does four things around a change. It takes flag 4 away from the old named target. It tells the document, through updateReference with false, that the old sequence link is gone. It sets or clears flag 2 on the node's own children depending on whether the new link is a NamedLink. It gives flag 4 to the new named target and adds a new sequence link with addReference. In short, it keeps the rest of the document in step with the link.

load does only part of this. For a NamedLink it visits its children with StyleFlags(2, this). For a DocumentSequenceLink it calls addReference. It never touches the named target, so a target that load resolves keeps whatever flag it had. It also assigns the field straight away, so any link already on the node is dropped without its target or document reference being released. The constructor that takes a link does even less: it stores the link and nothing else. A sequence link given that way is never added to the document, yet a later setLink(null) calls updateReference(oldSequenceLink, false) for a reference that was never added.

Take two examples. First, a node built with a DocumentSequenceLink S. Today the document never hears of S. If someone then calls setLink with a NamedLink N, updateLink still releases S with updateReference(S, false), and the add and release calls no longer pair up. Second, a node loaded from markup whose NavigateUri makes Link.create return a NamedLink whose getTarget() is not null. Today the node's children get flag 2 and the target gets nothing. If the same NamedLink were set through setLink, the target would get flag 4. The same link ends up in two different states depending on how it arrived.

The core of the fix is to describe once what a link means outside the node, then use that in every route. I want two private helpers that mirror each other. One registers a link: a named target with a non-null getTarget() is visited with StyleFlags(4, target), and a sequence link is passed to document.addReference. The other releases a link: the named target is visited with StyleFlags(4, target, false), and a sequence link goes to document.updateReference with false. Both use ArrayFactory.tryCast as updateLink does today, and updateLink already passes a possibly null field to tryCast. So a null link needs no extra guard and simply registers or releases nothing.

updateLink then keeps its shape. The early return for the same instance stays. The two old-link blocks become a single release call. The visit that sets or clears flag 2 on the node stays exactly where it is. The two new-link blocks become a single register call. The order is the same as before: old target first, then old sequence reference, then the node's own flag, then new target, then new sequence reference. The existing comment about the old target losing its flag before the new one gets it stays true, and I fold it into the comment on the release call.

In the constructor, after the field is set, I register the link. I deliberately do not visit the node's own children with flag 2 there. The node has only just been built, and onInitialize already visits with getOrder(), which sets bit 2 whenever link is not null. The own-node flag therefore arrives through the existing path. Only the parts that concern other objects, the target and the document, need to happen at construction. Calling a private method from a constructor is safe because nothing can override it, and the document field is usable there just as it is in load.

load keeps building the link from the same attribute and still does all link handling before super.load, but it now goes into a local first. If the loaded link is a different instance from the current one, I note whether the current one was named, release it, assign the field, and then set flag 2 for a named link. If a named link is being replaced by something that is not named, I clear flag 2 with StyleFlags(2, this, false), as updateLink would. Then I register the new link. For the common case of a fresh node loaded from markup, the field is null beforehand. Releasing does nothing, wasNamed is false, and the named and sequence outcomes match today's, with one addition: the named target now gets flag 4 whenever getTarget() already returns something.

I thought about having load simply call updateLink and then assign. That would reuse more code, but updateLink always visits the node's children with flag 2, using false for any link that is not named. For a node with no previous link and a plain or sequence link, that adds a clearing visit load has never made. I would rather keep load's own-flag behaviour as it is and only close the gaps. I also thought about making updateLink assign the field itself. Derived classes call it as a helper, though, and setLink's comment says the field is assigned only after the call. Changing who assigns the field is a separate question and would risk those subclasses.

There are a few edge cases. A named link whose target is not yet resolved, where getTarget() returns null, registers nothing for the target, as in updateLink today. If the target is resolved later, flagging it is not this class's job. When both the old and new link are null, load does nothing beyond what it did before, since the same-instance check skips everything. If a node built with a named link is then loaded from markup without a NavigateUri, Link.create probably returns null. The constructor's target flag is then released, and flag 2 on the children is cleared because wasNamed is true and the new value is not named.

The double bookkeeping I worried about does not happen. A sequence link registered by the constructor is released exactly once, either by load when the markup replaces it or by updateLink when setLink replaces it. It is never registered twice, because load registers only when the instance changes, and updateLink returns early when the instance is the same.

Nothing that callers rely on changes its signature. getLink still returns the stored field. setLink still runs updateLink before assigning. XpsVisualElement's load still calls super.load and gets the link resolved before the base load runs. onInitialize is untouched. XpsPageRenderer still casts getLink() to NamedLink and finds the same object there.

A test should pin down several things. Constructing a node with a DocumentSequenceLink adds exactly one reference to the document. Replacing that link with setLink(null) releases exactly that one. Loading markup whose NavigateUri yields a NamedLink with a resolved target flags the target with 4 as well as the node's children with 2. Loading over a constructor-supplied named link clears the old target's flag and, when the loaded link is not named, the node's flag 2. Setting the same instance twice changes nothing.

@@ -24,6 +24,10 @@
     XpsNode(ResourceContext document, Link link) {
         super(document);
         this.link = link;
+
+        // The target and the document learn about the link at once. The flag on this node
+        // follows from getOrder() when the node is initialised.
+        registerLinkReferences(link);
     }
 
     // Overrides XpsContainerElement.load(XmlElement)
@@ -32,15 +36,26 @@
 
         // The current thread page must be a FixedDocument and the current table a
         // GradientBrushInfo, otherwise these casts throw.
-        link = Link.create(document, document.getSelectedDocument().getCurrent().getPath(),
+        Link loaded = Link.create(document, document.getSelectedDocument().getCurrent().getPath(),
                 document.getSelectedPage().getCurrent().getDirectory(),
                 XpsAttributeParser.getOptionalString(source, "FixedPage.NavigateUri"));
 
-        // Named links set flag 2 on this node. Sequence links are registered with the document.
-        if (link instanceof NamedLink) {
-            visitChildren(new StyleFlags(2, this));
-        } else if (link instanceof DocumentSequenceLink) {
-            document.addReference((DocumentSequenceLink) link);
+        // A link the node already carries, for example one passed to the constructor, is
+        // released before the loaded link takes its place. The same instance is left alone.
+        if (loaded != link) {
+            boolean wasNamed = link instanceof NamedLink;
+            releaseLinkReferences(link);
+            link = loaded;
+
+            // Named links set flag 2 on this node and flag 4 on their target. Sequence links
+            // are registered with the document.
+            if (link instanceof NamedLink) {
+                visitChildren(new StyleFlags(2, this));
+            } else if (wasNamed) {
+                visitChildren(new StyleFlags(2, this, false));
+            }
+
+            registerLinkReferences(link);
         }
 
         // Link handling runs before the base load.
@@ -79,33 +94,47 @@
             return;
         }
 
-        NamedLink oldNamedLink = ArrayFactory.tryCast(this.link, NamedLink.class);
-
-        // The old named target loses its flag before the new target gets one.
-        if (oldNamedLink != null && oldNamedLink.getTarget() != null) {
-            oldNamedLink.getTarget().visitChildren(
-                    new StyleFlags(4, oldNamedLink.getTarget(), false));
-        }
-
-        DocumentSequenceLink oldSequenceLink = ArrayFactory.tryCast(this.link, DocumentSequenceLink.class);
-
-        if (oldSequenceLink != null) {
-            // The old sequence link is updated with false before the new one is added.
-            document.updateReference(oldSequenceLink, false);
-        }
+        // The old named target loses its flag and the old sequence link is updated with false
+        // before the new link is registered.
+        releaseLinkReferences(this.link);
 
         NamedLink newNamedLink = ArrayFactory.tryCast(value, NamedLink.class);
         visitChildren(new StyleFlags(2, this, (newNamedLink != null)));
 
-        if (newNamedLink != null && newNamedLink.getTarget() != null) {
-            newNamedLink.getTarget().visitChildren(
-                    new StyleFlags(4, newNamedLink.getTarget()));
+        registerLinkReferences(value);
+    }
+
+    // Registers what a link refers to outside this node: a named target gets flag 4 and a
+    // sequence link is added to the document. A null link registers nothing.
+    private void registerLinkReferences(Link value) {
+        NamedLink namedLink = ArrayFactory.tryCast(value, NamedLink.class);
+
+        if (namedLink != null && namedLink.getTarget() != null) {
+            namedLink.getTarget().visitChildren(
+                    new StyleFlags(4, namedLink.getTarget()));
         }
 
-        DocumentSequenceLink newSequenceLink = ArrayFactory.tryCast(value, DocumentSequenceLink.class);
+        DocumentSequenceLink sequenceLink = ArrayFactory.tryCast(value, DocumentSequenceLink.class);
 
-        if (newSequenceLink != null) {
-            document.addReference(newSequenceLink);
+        if (sequenceLink != null) {
+            document.addReference(sequenceLink);
+        }
+    }
+
+    // Reverses registerLinkReferences: a named target loses flag 4 and a sequence link is
+    // updated with false in the document. A null link releases nothing.
+    private void releaseLinkReferences(Link value) {
+        NamedLink namedLink = ArrayFactory.tryCast(value, NamedLink.class);
+
+        if (namedLink != null && namedLink.getTarget() != null) {
+            namedLink.getTarget().visitChildren(
+                    new StyleFlags(4, namedLink.getTarget(), false));
+        }
+
+        DocumentSequenceLink sequenceLink = ArrayFactory.tryCast(value, DocumentSequenceLink.class);
+
+        if (sequenceLink != null) {
+            document.updateReference(sequenceLink, false);
         }
     }
 
